AdriaTextView can only choose its Open Sans weight (regular, bold or light) from XML attributes when it is inflated. Screens that need to change the weight at runtime, for example to emphasise a counter, have no way to do it with the same weight values.

Today the weight is read once, inside applyAttributes. The attribute at index 4 goes through a switch: 2 loads the bold asset, 3 loads the light asset, and 1 or any other number falls to applyRegularFont. That switch lives inline in the XML path, so nothing outside applyAttributes can use it. The only public font method is applyRegularFont. A caller holding an AdriaTextView, such as the txtCount field in MainActivity, can only reset the view to regular. It cannot switch to bold or light without copying the asset paths itself.

I want a public method that takes the same integer weight the XML attribute uses. applyAttributes should then delegate to it, so there is one mapping from weight to font file. One option is to add separate applyBoldFont and applyLightFont methods next to applyRegularFont. But that splits the mapping in two, and the XML switch could drift from the runtime calls. Reusing the integer keeps both paths on exactly the same values, including the fallback to regular for unknown numbers. The method is final, like the existing ones, because it runs from the constructors.

Behaviour from XML stays identical. When attribute 4 is present, its value, with a default of 1, is passed to the new method, which has the same cases. When it is absent, the else branch still calls applyRegularFont. With no attributes at all, the outer else branch still calls it too. The all caps handling and the recycle are untouched. One thing still needs checking: context is assigned before applyAttributes in both constructors, which is true, so the delegated call can read it safely.

For example, applyFontWeight(2) at runtime loads fonts/opensans_bold.ttf. Before this, that result was only possible through the XML attribute. applyFontWeight(7) falls to the default and loads fonts/opensans_regular.ttf, the same as an XML weight of 7 does now. A test should inflate with weights 1, 2 and 3. It should also call the method directly with 2, 3 and an out-of-range value, and check that the resulting typeface matches in both paths.

@@ -38,6 +38,25 @@
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf"));
     }
 
+    /**
+     * Switches the font at runtime using the same values as the XML weight attribute:
+     * 2 bold, 3 light, 1 or any other number regular.
+     */
+    public final void applyFontWeight(int weight) {
+        switch (weight) {
+            case 2:
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf"));
+                break;
+            case 3:
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf"));
+                break;
+            case 1:
+            default:
+                applyRegularFont();
+                break;
+        }
+    }
+
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdriaTextView, defStyleAttr, 0);
@@ -45,18 +64,7 @@
             if (a.hasValue(4)) {
                 // Example: a weight of 2 loads the bold file, 3 loads the light file, and 1 or any
                 // other number loads the regular one.
-                switch (a.getInt(4, 1)) {
-                    case 2:
-                        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf"));
-                        break;
-                    case 3:
-                        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf"));
-                        break;
-                    case 1:
-                    default:
-                        applyRegularFont();
-                        break;
-                }
+                applyFontWeight(a.getInt(4, 1));
             } else {
                 applyRegularFont();
             }
